The add/edit todo form loses what the user has entered whenever the activity is recreated, for example when the screen rotates. The chosen tags go back to the placeholders (or to the stored ones when editing), a finished recording is forgotten, and the reminder date and time labels jump back to the defaults. If the rotation happens mid-recording, the status still says "recording" although nothing is recording any more. The form should come back with the same tags, the same finished take and play button, and the same reminder date and time. An interrupted recording should show as failed.

The form keeps most of its real state in plain fields and in views that do not save themselves. The chosen tags live in the `tags` list, the current take lives in `audioFile`, and whether the play button is shown is plain view visibility. The reminder date and time exist only as the text of the two buttons `btnSetReminderDate` and `btnSetReminderTime`. Validation and both submit paths build the reminder by joining those two labels and passing them to `Const.fromDateTime`. The labels are therefore the single source of the chosen reminder.

When the activity is recreated, `onCreate` runs again and calls `initValues`. That method reads `TODO_ID` from the intent. In add mode it leaves `tags` empty, so `fillTags` shows the three placeholder tags. In edit mode it reloads the todo from the service. Either way it writes "now", or the stored reminder, into the two labels. None of the tags, take or reminder that the user picked after the form opened survives. Buttons do not keep their text across recreation by default. The check boxes and the status EditText probably do, because the platform saves the state of checkable and editable views that have ids.

Take an example. In add mode the user picks two tags with ids 5 and 7, records a take, and moves the reminder to the next day with the date picker. After one rotation, under the present code, the grid shows the placeholders and `audioFile` is null. The play button is in its layout default, and the date label shows today. If the user now presses submit, validate reports an empty tag list. If the audio box is still checked, they would have to record again.

I want the form to save and restore its own state in the usual way. `onSaveInstanceState` writes the form's values, and `onRestoreInstanceState` puts them back after `super` has restored the view hierarchy. Restoring there, rather than in `onCreate`, has two advantages. First, `initValues` still runs unchanged and keeps being the single place that loads defaults and the edited todo. Second, the restored values simply overwrite those defaults. The check box handlers attached in `attachListeners` also fire when the framework restores the boxes, so the audio and reminder panels follow on their own. I extend the comment in `onCreate` to say this.

For the tags I save their ids, not the objects. `openTagsActivity` already builds exactly that `long[]` from `tags`, so I move that loop into a small helper. Both the picker intent and the saved state use the helper, and the extra sent under `gallelin.android.todolist.TAG_IDS` stays the same. On restore I turn the ids back into tags with `srv.queryTagsByIds`, the same call `onActivityResult` uses, and then call `fillTags`. An empty array means the user had no tags, so I restore an empty list directly. That way I do not depend on how the service treats an empty id array, and `fillTags` then falls back to the placeholders as it does today.

In edit mode the tags were first loaded by name through `queryTagsByNames`. Restoring them by id should give the same tags, since the picker round trip already relies on ids. That still has to be checked against the service, but it is probably so.

The audio needs more care, because a take has three states: finished, failed, or still recording. For a finished or failed take I save the absolute path of `audioFile`, if there is one, and whether the play button is visible. After a failure `updateUI` leaves the play button as it was, so visibility cannot be inferred from the file alone. On restore I rebuild `audioFile` from the path and show the play button only if it was shown.

While recording, `onDestroy` releases the recorder, so the take in the cache file is cut off. The `onComplete` or `onException` callback that would normally bring the form out of the recording state probably never reaches the new instance. To know this at save time I add a `recording` field. `updateUI` sets it in the `S_REC_START` case and clears it in `S_REC_STOP` and `S_REC_FAIL`. Every recording passes through those cases, because `startRecordAudio` calls `updateUI(S_REC_START)` and the listener calls the other two.

If `recording` was true, I save no path. On restore I call `updateUI(S_REC_FAIL)`, which shows the failure status and toast and keeps submit and cancel enabled. It also replaces the "recording" text that the EditText probably restored by itself. The form then keeps whatever `initValues` loaded. In edit mode that is the todo's stored audio file, which the temporary take never touched. In add mode it is no audio at all. If a broken partial file were carried over instead, it could pass the length check in `validate`.

I considered saving the take while it is recording and trying to resume it. The recorder here only offers `record(file, limit)`, `setListener` and `release`, so there is nothing to resume with. Treating the interruption as a failure matches how the form already reports recorder exceptions.

For the reminder I save both label texts as strings and put them back only if they are present. The saved form is exactly what the user saw, in the unpadded year/month/day and hour:minute text the picker listeners write. Because the submit paths parse that same text, a restored label behaves exactly like one the user just picked. I do not touch `onCreateDialog`. The managed picker dialogs are restored by the activity itself, and how they pick their starting values is a separate matter.

With the new lines, the same example goes as follows. The saved state holds the tag ids 5 and 7, the cache path of the take, a visible play button, `recording` false, and the next day's date label. After the rotation the grid shows those two tags, the play button plays the same file, and the date label shows the next day. Submit then passes validation exactly as it would have before the rotation.

In a second example the user rotates while recording. The saved state holds `recording` true and no path. The new instance shows the failure status and toast, and in add mode `audioFile` stays null. With the audio box still checked, submit reports the missing recording rather than saving a truncated take.

The keys are new bundle keys under the app's package prefix. They only live in the instance state, so no stored format or preference changes. The tag-picker extra and request code stay as they are. The test helper that drives `record` on a form is unaffected, because no existing method changes its name or signature.

A test should pin a few things. First, saving after picking tags and restoring into a fresh form gives the same tag ids in `tags`. Second, the audio path and play-button visibility come back for a finished take. Third, a save taken while `recording` is true restores to the failed status with the form's own `audioFile`. Fourth, the date and time labels survive unchanged, so `validate` computes the same reminder before and after.

@@ -49,6 +49,16 @@
 	private static final int S_REC_FAIL = 3;
 	private static final int S_PLAY = 4;
 
+	/**
+	 * Keys under which the form keeps its entries when the activity is recreated.
+	 */
+	private static final String KEY_TAG_IDS = "gallelin.android.todolist.state.TAG_IDS";
+	private static final String KEY_AUDIO_PATH = "gallelin.android.todolist.state.AUDIO_PATH";
+	private static final String KEY_PLAY_VISIBLE = "gallelin.android.todolist.state.PLAY_VISIBLE";
+	private static final String KEY_WAS_RECORDING = "gallelin.android.todolist.state.WAS_RECORDING";
+	private static final String KEY_REMINDER_DATE = "gallelin.android.todolist.state.REMINDER_DATE";
+	private static final String KEY_REMINDER_TIME = "gallelin.android.todolist.state.REMINDER_TIME";
+
 	/* 表单属性部分 */
 	private List<Tag> tags = new ArrayList<Tag>();
 	private GridView gvTags;
@@ -68,6 +78,10 @@
 	private AudioPlayer player;
 	private long currentId;
 	private boolean isEdit;
+	/**
+	 * True between the start of a take and its completion or failure.
+	 */
+	private boolean recording;
 
 	private CheckBox cbNeedAudio;
 
@@ -106,7 +120,8 @@
 		btnCancel = (Button) findViewById(R.id.btn_add_cancel);
 
 		// Listeners are attached before initValues, so checking a box there also runs its handler
-		// and shows its panel.
+		// and shows its panel; the same holds when the boxes are restored after a recreation,
+		// where onRestoreInstanceState then puts back the rest of the form over these defaults.
 		attachListeners();
 		initValues();
 
@@ -266,13 +281,9 @@
 	private void openTagsActivity() {
 		// Sends the current tag ids to the picker under the TAG_IDS key; request code 400 pairs
 		// with onActivityResult.
-		long[] ids = new long[tags.size()];
-		for (int i = 0; i < tags.size(); i++) {
-			ids[i] = tags.get(i).getId();
-		}
 		Intent intent = new Intent();
 		intent.setClass(this, TagsActivity.class);
-		intent.putExtra("gallelin.android.todolist.TAG_IDS", ids);
+		intent.putExtra("gallelin.android.todolist.TAG_IDS", currentTagIds());
 		startActivityForResult(intent, 400);
 	}
 
@@ -285,6 +296,57 @@
 			tags = srv.queryTagsByIds(tagIds);
 			fillTags();
 		}
+	}
+
+	private long[] currentTagIds() {
+		long[] ids = new long[tags.size()];
+		for (int i = 0; i < tags.size(); i++) {
+			ids[i] = tags.get(i).getId();
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(KEY_TAG_IDS, currentTagIds());
+		// A take still being recorded is cut off when the recorder is released, so it is not
+		// carried over; only a finished or failed take keeps its file and play button.
+		outState.putBoolean(KEY_WAS_RECORDING, recording);
+		if (!recording) {
+			if (audioFile != null)
+				outState.putString(KEY_AUDIO_PATH, audioFile.getAbsolutePath());
+			outState.putBoolean(KEY_PLAY_VISIBLE, btnPlay.getVisibility() == View.VISIBLE);
+		}
+		outState.putString(KEY_REMINDER_DATE, btnSetReminderDate.getText().toString());
+		outState.putString(KEY_REMINDER_TIME, btnSetReminderTime.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] tagIds = savedInstanceState.getLongArray(KEY_TAG_IDS);
+		if (tagIds != null) {
+			tags = tagIds.length == 0 ? new ArrayList<Tag>() : srv.queryTagsByIds(tagIds);
+			fillTags();
+		}
+		if (savedInstanceState.getBoolean(KEY_WAS_RECORDING)) {
+			// The interrupted take is dropped and reported as failed; the form keeps the audio
+			// that initValues loaded.
+			updateUI(S_REC_FAIL);
+		} else {
+			String path = savedInstanceState.getString(KEY_AUDIO_PATH);
+			if (path != null)
+				audioFile = new File(path);
+			if (savedInstanceState.getBoolean(KEY_PLAY_VISIBLE))
+				btnPlay.setVisibility(View.VISIBLE);
+		}
+		String date = savedInstanceState.getString(KEY_REMINDER_DATE);
+		if (date != null)
+			btnSetReminderDate.setText(date);
+		String time = savedInstanceState.getString(KEY_REMINDER_TIME);
+		if (time != null)
+			btnSetReminderTime.setText(time);
 	}
 
 	private void fillTags() {
@@ -368,6 +430,7 @@
 			btnSubmit.setEnabled(false);
 			btnCancel.setEnabled(false);
 			txtRecordStatus.setText(R.string.msg_rec_status_recording);
+			recording = true;
 			break;
 		case S_REC_STOP:
 			// A finished take shows the play button so the user can listen to it.
@@ -376,12 +439,14 @@
 			btnSubmit.setEnabled(true);
 			btnCancel.setEnabled(true);
 			txtRecordStatus.setText(R.string.msg_rec_status_success);
+			recording = false;
 			break;
 		case S_REC_FAIL:
 			// After a failure the buttons come back, but the play button is not shown.
 			btnSubmit.setEnabled(true);
 			btnCancel.setEnabled(true);
 			txtRecordStatus.setText(R.string.msg_rec_status_fail);
+			recording = false;
 			AnDialog.alertToast(this, R.string.msg_rec_fail);
 			break;
 		}
